The file tree walk is all or nothing. Callers can choose its direction, but they cannot stop it at a given depth or keep it out of a directory such as a build folder. A directory that cannot be listed looks just like an empty one. Let callers limit the depth, refuse individual directories, including the root, and be told which directories could not be listed. A directory that is not entered should still appear in the results, without its contents. A negative depth limit should be rejected. Walks that use none of this must behave as they do today.

The walk keeps a stack of states, and `computeNext` makes one decision about each child directory: emit it now, or push a new state that lists it. Today that decision depends on whether the file equals `topState.root`, whether it is a directory, and whether `stack.size` has reached `Int.MAX_VALUE`. The last test is a depth limit in form only, because no real tree reaches that size. The place where a limit belongs therefore already exists, but the constructor takes only `root` and `direction`, so a caller has no way to influence it.

Filtering the resulting sequence does not replace this control. A filter hides files after the walk has found them, so the directories have already been listed by then. For a large subtree that the caller does not want, the cost is in the `listFiles()` calls, and only the walk can avoid them. The same applies to a symbolic link that points back to an ancestor: `isDirectory` follows the link, so the walk keeps entering it under ever longer paths. A caller who can refuse a directory can refuse such a link.

The third gap is failure. In `TopDownDirectoryState`, a null result from `listFiles()` and an empty array both end in `return null`. In `BottomUpDirectoryState`, the null result sets a private `failed` flag and the root is still yielded. In neither case does the caller learn that part of the tree is missing. A program that sums sizes or copies files would produce an incomplete result without any sign of it.

I add three constructor parameters with defaults: `maxDepth`, `descendInto` and `onListFailed`. The defaults are `Int.MAX_VALUE`, a function that always returns true, and a function that does nothing, so a call with two arguments behaves as before. Default values alone would leave only a longer constructor in the bytecode, which would break Java callers and callers that are not recompiled. For that reason I mark the constructor with `@JvmOverloads`, which keeps the two-argument form.

The main choice is what happens to a directory that is not entered. I could leave it out, but then a depth limit would hide the directories at the limit while showing the files beside them, which is a confusing listing. I prefer to emit it as a plain entry. This also follows the existing loop: when the condition holds, the loop breaks and `setNext` receives the file. Callers who do not want the entry can still filter it out of the sequence, whereas they could not recover an entry that the walk had dropped.

Both reasons for not entering a directory go through one helper, `mayDescend(dir, depth)`, which returns `depth < maxDepth && descendInto(dir)`. Because the depth is compared first, the caller's function is never asked about a directory that the limit already excludes. At the point of the check in `computeNext`, `stack.size` is exactly the depth of the child: with only the root's state on the stack, the size is 1 and the child is one level below the root. With the default limit, `!(stack.size < Int.MAX_VALUE)` is the same test as the present `stack.size >= Int.MAX_VALUE`.

The order of the tests in that condition matters too. When a pushed state later yields its own root, `nextFile == topState.root` is true and the remaining tests are skipped. So `descendInto` is asked once per directory found, when the parent yields it, and not again when the directory emits itself. This matters if the caller's function has side effects or is slow.

The root needs separate handling, because it is pushed in `init` and never passes through the check in `computeNext`. I want a limit of 0 to mean the root alone, and I want `descendInto` to apply to the root like any other directory. `SingleFileState` already yields its root once and then null, so a root directory that may not be entered can use it. The comments on that class speak only of a file, so they have to change. One consequence is that `descendInto` is asked about the root when `iterator()` is called, not at the first `hasNext()`. The present code already checks `root.isDirectory` at that moment, so I accept this.

Take a root `a` that contains a directory `b` and a file `d.txt`, where `b` contains `c.txt`, and suppose `listFiles()` returns `b` before `d.txt`. The present top-down walk gives `a`, `b`, `c.txt`, `d.txt`, and the two-argument call still gives that. With `maxDepth` set to 1, the state for `a` yields `b` while `stack.size` is 1, `mayDescend` is false, and `b` is emitted directly. The result is `a`, `b`, `d.txt`. Bottom-up with the same limit gives `b`, `d.txt`, `a`. With a limit of 0, both directions give only `a`.

Now suppose that `b` cannot be listed and no limit is set. Today the top-down walk gives `a`, `b`, `d.txt`, the same as if `b` were empty. The new walk gives the same three entries, but `onListFailed` receives `b` when the walk tries to list it. In a top-down walk that happens after `b` has been returned, and in a bottom-up walk before it, because each direction lists the directory at a different moment.

Reporting the failure separately in both directory states would repeat the call in two pieces of code that already do the same job with different flags. Both hold `children` and `childIndex`, list the directory lazily and step through the array. I move this into an abstract `ListingState` whose `nextChild()` returns the next child or null. If `listFiles()` returns null, it reports the directory and stores an empty array, so the directory is not listed again and the `failed` flag is no longer needed. What remains in each subclass is only the order: root first, or root last.

I considered putting the shared listing into `DirectoryState` itself. That class is public and nested without access to the iterator or the walk, so it would need the failure function passed in, and its public shape would change. A private inner class avoids both, and `DirectoryState` stays as it is. For the same reason I do not add a depth field to `WalkState`: the stack already provides the number.

There are a few edge cases. A negative `maxDepth` has no useful meaning, and without a check it would silently behave like 0, so the constructor rejects it with `require`. If `descendInto` or `onListFailed` throws, the exception reaches the caller and that walk cannot continue, so a caller who wants a strict walk can throw from `onListFailed`. A root that does not exist still reaches `done()` and no function is called. Each call of `iterator()` starts a new walk, so the functions are called again, and the comment on `iterator()` should say so.

Tests should compare the two-argument walk with the expected order in both directions, including an empty directory. They should check limits of 0, 1 and 2, a refused subdirectory, a refused root, and that `descendInto` sees each directory once and none at the limit. A directory that cannot be listed is hard to create portably, but a `File` subclass whose `isDirectory` returns true and whose `listFiles()` returns null works as a root. With it, a test can assert that the root is yielded once and reported once in each direction. Since `listFiles()` promises no order, tests with several siblings should compare sets or check only parent and child positions.

@@ -3,7 +3,8 @@
  * walk states, one per directory being listed. A state yields its own root and then its children,
  * or its children and then its root, according to direction. When a state yields a child that is a
  * directory, the iterator pushes a new state for that child instead of emitting it, so the child's
- * own state decides when the directory appears. A root that is neither a directory nor a file
+ * own state decides when the directory appears. A directory at the depth limit, or one the caller
+ * refuses, gets no such state and is emitted as a plain entry. A root that is neither a directory nor a file
  * yields an empty sequence.
  */
 package app.files
@@ -16,11 +17,26 @@
  *
  * Depending on [direction], directories are visited
  * either before (*top-down*) or after (*bottom-up*) their files and subdirectories.
+ *
+ * The walk goes at most [maxDepth] levels below the root: 0 yields only the root, 1 adds its direct
+ * children, and so on. Within that limit, [descendInto] is asked about each directory, the root
+ * included, before it is listed. A directory that is not entered still appears in the sequence,
+ * but nothing below it does.
+ *
+ * [onListFailed] receives each directory that was entered but could not be listed. The walk then
+ * goes on as if that directory were empty.
  */
-class FileTreeWalk(
+class FileTreeWalk @JvmOverloads constructor(
     private val root: File,
-    private val direction: WalkDirection
+    private val direction: WalkDirection,
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val descendInto: (File) -> Boolean = { true },
+    private val onListFailed: (File) -> Unit = {}
 ) : Sequence<File> {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth." }
+    }
+
     /**
      * State of the walk over a single root file or directory.
      */
@@ -38,7 +54,7 @@
 
     /**
      * Every call starts a new walk with its own stack, so the sequence can be iterated more than
-     * once, and each walk lists directories again.
+     * once, and each walk lists directories again and calls [descendInto] and [onListFailed] again.
      */
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
@@ -53,7 +69,8 @@
             // A root that does not exist reaches done() here, so the first hasNext() returns
             // false.
             if (root.isDirectory) {
-                stack.push(directoryState(root))
+                // A root directory that may not be entered is yielded once, like a single file.
+                stack.push(if (mayDescend(root, 0)) directoryState(root) else SingleFileState(root))
             } else if (root.isFile) {
                 stack.push(SingleFileState(root))
             } else {
@@ -80,7 +97,9 @@
                 // For example, in a top-down walk of a with subdirectory b, state(a) yields a,
                 // which equals its root, so a is emitted; then it yields b, so state(b) is pushed,
                 // and on the next pass it yields b as its own root.
-                if (nextFile == topState.root || !nextFile.isDirectory || stack.size >= Int.MAX_VALUE) {
+                // If b may not be entered, it is emitted right away and gets no state. The stack
+                // size is the depth of a child: 1 while only the root's state is on the stack.
+                if (nextFile == topState.root || !nextFile.isDirectory || !mayDescend(nextFile, stack.size)) {
                     break
                 }
                 // push exactly one new state on each visit
@@ -94,6 +113,12 @@
         }
 
         /**
+         * Tells whether a directory [depth] levels below the root may be listed. The caller is not
+         * asked about a directory that the depth limit already excludes.
+         */
+        private fun mayDescend(dir: File, depth: Int): Boolean = depth < maxDepth && descendInto(dir)
+
+        /**
          * The direction is fixed for the whole walk, so every directory gets the same kind of
          * state.
          */
@@ -105,92 +130,78 @@
         }
 
         /*
-         * Visit directory before subdirectories and files
-         */
-        private inner class TopDownDirectoryState(rootDir: File) : DirectoryState(rootDir) {
-            private var rootVisited = false
+         * Hand out the children of a directory one by one, in either direction
+         */
+        private abstract inner class ListingState(rootDir: File) : DirectoryState(rootDir) {
             /**
              * A null value means the directory has not been listed yet; listing happens only once,
-             * after the root has been returned.
+             * when the first child is asked for.
              */
             private var children: Array<File>? = null
             private var childIndex = 0
 
+            /**
+             * Returns null when there are no more children.
+             */
+            protected fun nextChild(): File? {
+                val listed = children ?: listChildren().also { children = it }
+                return if (childIndex < listed.size) listed[childIndex++] else null
+            }
+
+            private fun listChildren(): Array<File> {
+                val listed = root.listFiles()
+                if (listed == null) {
+                    // unlike an empty directory, this one could not be read
+                    onListFailed(root)
+                    return emptyArray()
+                }
+                return listed
+            }
+        }
+
+        /*
+         * Visit directory before subdirectories and files
+         */
+        private inner class TopDownDirectoryState(rootDir: File) : ListingState(rootDir) {
+            private var rootVisited = false
+
             override fun nextFile(): File? {
-                when {
-                    !rootVisited -> {
-                        // visit the only root file
-                        rootVisited = true
-                        return root
-                    }
-                    children != null && childIndex < children!!.size -> {
-                        // visit all other files
-                        return children!![childIndex++]
-                    }
-                    children == null -> {
-                        // walk into subdirectories
-                        children = root.listFiles()
-                        // listFiles() returns null for a directory it cannot read, and an empty
-                        // array for an empty one; both return null so the iterator pops this
-                        // state.
-                        if (children != null && children!!.isNotEmpty()) {
-                            return children!![childIndex++]
-                        }
-                        return null
-                    }
-                    else -> return null
-                }
+                if (!rootVisited) {
+                    // visit the root before it is listed
+                    rootVisited = true
+                    return root
+                }
+                return nextChild()
             }
         }
 
         /*
          * Visit directory after subdirectories and files
          */
-        private inner class BottomUpDirectoryState(rootDir: File) : DirectoryState(rootDir) {
+        private inner class BottomUpDirectoryState(rootDir: File) : ListingState(rootDir) {
             private var rootVisited: Boolean = false
-            private var children: Array<File>? = null
-            private var childIndex: Int = 0
-            /**
-             * This flag keeps an unreadable directory from being listed again on every call; its
-             * root is still yielded once.
-             */
-            private var failed = false
 
             override fun nextFile(): File? {
-                if (!failed && children == null) {
-                    // walk into subdirectories
-                    children = root.listFiles()
-                    if (children == null) {
-                        failed = true
-                    }
-                }
-
-                return when {
-                    children != null && childIndex < children!!.size -> {
-                        // visit all files
-                        children!![childIndex++]
-                    }
-                    // Because childIndex has already moved past a child directory before its state
-                    // is pushed, that directory's whole subtree is emitted before the parent
-                    // returns here.
-                    !rootVisited -> {
-                        // visit LAST the only root file
-                        rootVisited = true
-                        root
-                    }
-                    else -> null
-                }
-            }
-        }
-
-        /*
-         * Handle case of root parameter pointing to file instead of directory
+                val child = nextChild()
+                // Because nextChild() has already moved past a child directory before its state is
+                // pushed, that directory's whole subtree is emitted before the parent's root.
+                if (child != null || rootVisited) {
+                    return child
+                }
+                // visit the root LAST
+                rootVisited = true
+                return root
+            }
+        }
+
+        /*
+         * Handle case of root parameter pointing to file, or to directory that may not be entered
          */
         private inner class SingleFileState(rootFile: File) : WalkState(rootFile) {
             private var visited = false
 
             /**
-             * A single file is yielded exactly once, and then its state is popped.
+             * The root is yielded exactly once and never listed, and then its state is popped.
              */
             override fun nextFile(): File? = if (visited) {
                 null
